The subscription source header can be broken by two kinds of faults that have nothing to do with it. The subscriber count goes through String.format with the subscribed_count string resource as its pattern. If a pattern, for example in a translation, does not accept a number, binding or updating the count throws and the header is left half-filled. Second, whatever the bitmap listener does runs inside the image loader's transform step. If the listener throws, the avatar load fails with it. The header should still show a count and an avatar in both cases, and should log what went wrong.

The header fills itself in `bind`. It sets the avatar through `ImageLoader.getInstance().display`, then the nickname, and last the subscriber count via `String.format(context.getString(R.string.subscribed_count), this.model.subscribe_count)`. `setSubscribeCount` repeats the same format call with its `long` argument. The avatar load passes a `BitmapProcessor` whose `transform` calls `bitmapListener.onBitmapReady(bitmap)` directly and then returns the bitmap unchanged.

The format call trusts the string resource completely. A pattern that cannot take the count makes `String.format` throw an `IllegalFormatException`. A dangling `%` or a `%.1f` where the count is an integer would do it. Nothing catches that exception.

In `bind`, the avatar request and `nameView.setText` have already run by then. The exception leaves the count view showing stale text and escapes to whichever caller is binding the model. The activity binds two header instances this way, and also pushes fresh counts through `setSubscribeCount`, so one bad pattern breaks both headers every time.

Take a count of 1200 and a pattern ending in a stray `%`. Today `String.format` throws `UnknownFormatConversionException` and the count view is never updated. Afterwards the view shows "1200", and a warning records the pattern and the count. With a well-formed pattern such as one containing `%d`, the result is the same string as today, because the same pattern and value reach the same call.

The fallback is to show the bare number with `String.valueOf(count)`. I prefer that to hiding the count view or leaving it empty. The number is the real information, and the pattern only decorates it. I also do not want to rethrow with a better message. This is a display-only view, and crashing the screen over a label is worse than showing a plain label.

Both call sites need the same protection, so the format call moves into one private helper that `bind` and `setSubscribeCount` share. The comment above the `bind` call is reworded so that it still describes what happens. The model's `subscribe_count` already flows into `setSubscribeCount(long)` in the activity, so it widens into the helper's `long` parameter without any change in type.

The transform step is the other weak spot. The activity uses the listener to take the decoded avatar and probably build a blurred background from it. That is work the header does not control. If it throws, the exception unwinds out of `transform` into the loader, and the avatar is then probably never shown, even though decoding succeeded.

I wrap only the listener call in a catch for `RuntimeException`. It logs with the avatar URL and then returns the bitmap, so a failing listener costs the blur but not the avatar. The URL has to be captured in a final local, `avatarUrl`, because `userPortrait` is reassigned and cannot be read from the anonymous class. The same local is passed to `display`, which leaves the request itself unchanged.

I also skip the listener when the bitmap is null. The listener's contract speaks of a ready bitmap, and a listener that blurs it would almost certainly fail on null. The returned value stays exactly what the loader handed in. The comment inside `transform` is extended to state both rules.

Logging needs a tag, so the class gains a `TAG` constant. The change also needs imports for `android.util.Log` and `java.util.IllegalFormatException`. No public signature changes. `bind`, `setSubscribeCount` and `setBitmapListener` keep their shapes, and well-formed resources produce identical text.

A test should pin down a few cases. With a valid pattern, `setSubscribeCount(1200)` gives the same text as a direct `String.format`. With a pattern that throws, the view shows "1200" and no exception escapes. A listener that throws from `onBitmapReady` must still let `transform` return the same bitmap instance. A null bitmap must reach `transform` without the listener being called.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,11 @@
 import com.sina.sinareader.common.viewsupport.RoundImageView;
 import com.sina.sinavideo.core.cache.ImageLoader;
 
+import java.util.IllegalFormatException;
+
 public class SubscribeSourceHomeNewHeaderView extends LinearLayout {
+    private static final String TAG = "SubscribeSourceHomeNewHeaderView";
+
     private Context context;
     private View headerView;
 
@@ -86,7 +91,8 @@
                 userPortrait = PictureUrls.getPortraitUrl(this.model.blog_uid);
             }
             if (!TextUtils.isEmpty(userPortrait)) {
-                ImageLoader.getInstance().display(avatarView, userPortrait, R.drawable.icon_portrait_default, new ImageLoader.BitmapProcessor() {
+                final String avatarUrl = userPortrait;
+                ImageLoader.getInstance().display(avatarView, avatarUrl, R.drawable.icon_portrait_default, new ImageLoader.BitmapProcessor() {
                     @Override
                     public boolean isNoTransition() {
                         // isNoTransition returns true here, unlike in the subscription grid cells.
@@ -96,18 +102,24 @@
                     @Override
                     public Bitmap transform(Bitmap bitmap) {
                         // The listener is read when the bitmap arrives, so it must be set before
-                        // the load completes to receive the bitmap. The bitmap itself is returned
-                        // unchanged.
-                        if (bitmapListener != null) {
-                            bitmapListener.onBitmapReady(bitmap);
+                        // the load completes to receive the bitmap. It is never handed a null
+                        // bitmap, and a failure inside it is logged rather than allowed to abort
+                        // the load; the bitmap itself is returned unchanged either way.
+                        if (bitmapListener != null && bitmap != null) {
+                            try {
+                                bitmapListener.onBitmapReady(bitmap);
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "BitmapReadyListener failed for avatar " + avatarUrl, e);
+                            }
                         }
                         return bitmap;
                     }
                 });
             }
             nameView.setText(this.model.user_nick);
-            // The subscribed_count string resource serves as the format pattern for the count.
-            subscribeCountView.setText(String.format(context.getString(R.string.subscribed_count), this.model.subscribe_count));
+            // The subscribed_count string resource serves as the format pattern for the count;
+            // a pattern that cannot take the count falls back to the bare number.
+            subscribeCountView.setText(formatSubscribeCount(this.model.subscribe_count));
         }
     }
 
@@ -115,7 +127,21 @@
      * Updates only the count text, without rebinding the avatar or the name.
      */
     public final void setSubscribeCount(long count) {
-        subscribeCountView.setText(String.format(context.getString(R.string.subscribed_count), count));
+        subscribeCountView.setText(formatSubscribeCount(count));
+    }
+
+    /**
+     * Formats the count with the subscribed_count pattern. If the pattern cannot take the count,
+     * the problem is logged and the bare number is shown instead of failing the bind.
+     */
+    private String formatSubscribeCount(long count) {
+        String pattern = context.getString(R.string.subscribed_count);
+        try {
+            return String.format(pattern, count);
+        } catch (IllegalFormatException e) {
+            Log.w(TAG, "subscribed_count pattern \"" + pattern + "\" cannot format count " + count, e);
+            return String.valueOf(count);
+        }
     }
 
     public final RoundImageView getAvatarView() {
